The relevant-data factory only knows its ten type codes as bare numbers inside one switch. Anyone reading it has to match 1 to 10 against the classes by eye. Code that builds or checks relevant data elsewhere has no named values to refer to. The only way to learn whether a code is acceptable is to call the factory and catch the exception.

The factory should publish the type codes under readable names and let callers ask whether a code is supported before they try to build anything. Existing numeric callers must keep getting exactly the objects and errors they get today.

Today `createRelevantData` dispatches on an `int type` through a switch with the literal labels 1 to 10. Each label builds one concrete class. Code 1 builds IntReleData, 4 StringReleData, 7 ArrayReleData, 9 ObjectReleData, 10 BinaryReleData, and so on. Any other value falls into `default`, which throws a WorkflowException whose message carries the code and the global name. The mapping from number to meaning exists only in the order of those case labels and in a comment that groups them by the kind of raw value they take.

That causes two problems. Inside the factory, a label such as `case 5:` says nothing by itself, so a reader has to read the constructor on the next line to know it is a timestamp. Outside the factory, every caller passes a type code it got from a database column, a deployed package or a definition object, and nothing in the program gives those numbers a name. The program also has no cheap way to check a code. A deployer or collection that wants to reject a bad code early has to attempt the full construction and catch a generic Exception. That also catches unrelated failures, such as a bad numeric text inside IntReleData.

I want the factory itself to own the vocabulary of type codes. Its switch is the single place that decides which codes are valid, so that is where the names and the check belong. Putting the constants on the abstract RelevantData class or on one of the collections would split the mapping from the dispatch that gives it meaning. Adding a separate enum would change the parameter type of `createRelevantData`. Every caller passes a plain int, many straight from a ResultSet, so an enum would force changes across the program. Plain `public static final int` constants keep the signature untouched. Because they are compile-time constants, they can serve directly as the case labels.

So the class gains ten constants: TYPE_INT = 1, TYPE_BOOL = 2, TYPE_DOUBLE = 3, TYPE_STRING = 4, TYPE_TIMESTAMP = 5, TYPE_DATE = 6, TYPE_ARRAY = 7, TYPE_FILE = 8, TYPE_OBJECT = 9 and TYPE_BINARY = 10. Each gets a one-line doc comment naming the class it selects and which raw argument supplies its value. That restates, per code, what the grouping comment above the switch already says. The switch labels then use these names in the same order, and each case keeps its constructor call exactly as before. The dispatch is therefore unchanged value for value.

Next to the factory method sits a new `isSupportedType(int type)` that returns true exactly for the codes the switch accepts. The codes run contiguously from TYPE_INT to TYPE_BINARY, so a range check `type >= TYPE_INT && type <= TYPE_BINARY` matches the switch precisely. I say so in a comment, so that anyone who later adds a code outside the range knows to widen the check as well. I considered writing the check as a second switch, which would survive gaps. However, that duplicates ten labels for no present need, and the range with a warning comment is easier to keep honest.

The default branch keeps its throw and its message construction exactly, including the two decoded message fragments. Only its comment changes, so that it names `isSupportedType` as the way to tell in advance which codes end there. The old comment, which gives 0 and 11 as examples outside 1 to 10, was still true. The new one says the same thing in terms of the check, so the two cannot drift apart in a reader's mind.

The Javadoc also has to follow. The class comment gains a sentence pointing at the TYPE_ constants and the check. The `@param type` entry gains a line saying the value is one of those constants. The rest of the Chinese Javadoc stays as it stands.

As an example, take a call with type 4 and stringValue "abc". Under the present lines it hits `case 4:` and returns a StringReleData built from "abc". Under the new lines it hits `case TYPE_STRING:`, whose value is 4, and returns the same StringReleData. A call with type 11 throws the same WorkflowException before and after. The only new behaviour is that `isSupportedType(11)` now answers false without any construction, and `isSupportedType(7)` answers true.

For the edge cases, 0 and negative codes fall below TYPE_INT, so the check returns false and the switch still reaches default. Integer.MAX_VALUE is above TYPE_BINARY, with the same result. Nothing in the check depends on the other arguments. It says only whether the factory recognises the code, not whether a particular value string or byte array will construct successfully. The doc comment says this, so nobody reads a true result as a promise that construction cannot fail.

No caller has to change. Activity, ProcessDefinition, PackageDeployer and the various collections all pass an int as the fifth argument and will keep compiling and receiving the same objects. They can move to the named constants later at their own pace. Nothing stored changes either: the numbers written to and read from the database are the same ten values, so saved data and deployed packages stay valid.

A test should pin each constant to the class the factory returns for it. Code 1 must give IntReleData, 2 BoolReleData, and so on through 10 giving BinaryReleData, so that a renumbering is caught at once. It should also check `isSupportedType` at the boundaries, expecting false for 0, true for 1, true for 10 and false for 11. Finally it should confirm that every code the check rejects still makes `createRelevantData` throw a WorkflowException rather than return null.

@@ -11,9 +11,41 @@
 
 /**
  * 根据相关数据的类型生成相应的相关数据对象.
+ * The type codes it accepts are published as the TYPE_ constants, and isSupportedType tells whether a
+ * code can be built before any construction is attempted.
  * 
  */
 public class RelevantDataFactory {
+
+	/** Type code of an integer relevant data, whose value comes from numericValue. */
+	public static final int TYPE_INT = 1;
+
+	/** Type code of a boolean relevant data, whose value comes from numericValue. */
+	public static final int TYPE_BOOL = 2;
+
+	/** Type code of a double relevant data, whose value comes from numericValue. */
+	public static final int TYPE_DOUBLE = 3;
+
+	/** Type code of a string relevant data, whose value comes from stringValue. */
+	public static final int TYPE_STRING = 4;
+
+	/** Type code of a timestamp relevant data, whose value comes from numericValue. */
+	public static final int TYPE_TIMESTAMP = 5;
+
+	/** Type code of a date relevant data, whose value comes from numericValue. */
+	public static final int TYPE_DATE = 6;
+
+	/** Type code of an array relevant data, built from objectValue, classPath and size. */
+	public static final int TYPE_ARRAY = 7;
+
+	/** Type code of a file relevant data, whose value comes from stringValue. */
+	public static final int TYPE_FILE = 8;
+
+	/** Type code of an object relevant data, built from objectValue and classPath. */
+	public static final int TYPE_OBJECT = 9;
+
+	/** Type code of a binary relevant data, built from objectValue and classPath. */
+	public static final int TYPE_BINARY = 10;
 
 	/**
 	 * 按类型创建相关数据.
@@ -28,6 +60,7 @@
 	 *            该相关变量的全局名.
 	 * @param type
 	 *            该相关变量的相关数据类型.
+	 *            One of the TYPE_ constants of this class; see isSupportedType.
 	 * @param stringValue
 	 *            该字符相关变量的字符相关数据..
 	 * @param numericValue
@@ -53,47 +86,61 @@
 		// Codes 1, 2, 3, 5 and 6 take their value as the numeric text numericValue, 4 and 8 take
 		// stringValue, and 7, 9 and 10 take the byte array objectValue together with classPath.
 		switch (type) {
-		case 1:
+		case TYPE_INT:
 			var = new IntReleData(name, direction, id, globalName, type, rdc, numericValue, description);
 			break;
-		case 2:
+		case TYPE_BOOL:
 			var = new BoolReleData(name, direction, id, globalName, type, rdc, numericValue, description);
 			break;
-		case 3:
+		case TYPE_DOUBLE:
 			var = new DoubleReleData(name, direction, id, globalName, type, rdc, numericValue, description);
 			break;
-		case 4:
+		case TYPE_STRING:
 			var = new StringReleData(name, direction, id, globalName, type, rdc, stringValue, description);
 			break;
-		case 5:
+		case TYPE_TIMESTAMP:
 			var = new TimestampReleData(name, direction, id, globalName, type, rdc, numericValue, description);
 			break;
-		case 6:
+		case TYPE_DATE:
 			var = new DateReleData(name, direction, id, globalName, type, rdc, numericValue, description);
 			break;
-		case 7:
+		case TYPE_ARRAY:
 			// Only the array case also receives size, the element count of the array variable.
 			var = new ArrayReleData(name, direction, id, globalName, type, rdc, objectValue, classPath, size,
 					description);
 			break;
-		case 8:
+		case TYPE_FILE:
 			var = new FileReleData(name, direction, id, globalName, type, rdc, stringValue, description);
 			break;
-		case 9:
+		case TYPE_OBJECT:
 			var = new ObjectReleData(name, direction, id, globalName, type, rdc, objectValue, classPath,
 					description);
 			break;
-		case 10:
+		case TYPE_BINARY:
 			var = new BinaryReleData(name, direction, id, globalName, type, rdc, objectValue, classPath,
 					description);
 			break;
 		default:
-			// Any code outside 1 to 10, such as 0 or 11, ends here, and the message carries both
-			// the bad code and the global name so the failing variable can be found.
+			// Every code for which isSupportedType returns false, such as 0 or 11, ends here, and the
+			// message carries both the bad code and the global name so the failing variable can be found.
 			throw new WorkflowException(StringDecoder.decode(3612) + type + StringDecoder.decode(458) + globalName);
 		}
 		// var is never null at this point, because each case assigns it and the default throws.
 		return var;
 	}
 
+	/**
+	 * Tells whether the given type code names a relevant data class this factory can build. A true
+	 * result only means the code is recognised; construction may still fail on a bad value.
+	 * 
+	 * @param type
+	 *            the relevant data type code.
+	 * @return true if createRelevantData accepts the code, false if it would reject it.
+	 */
+	public static boolean isSupportedType(int type) {
+		// The codes run contiguously from TYPE_INT to TYPE_BINARY, so this range matches the switch
+		// in createRelevantData; widen it whenever a code is added outside that range.
+		return type >= TYPE_INT && type <= TYPE_BINARY;
+	}
+
 }
